Clustering a large network such as the friend-feed edge list takes a long time, but the result of `clusterize` lives only in memory. It is lost when the program ends, and the only way to see it again is to load and cluster the whole network once more. I want to be able to write a clustering to a file, one cluster per line, and read it back later into the same list-of-lists shape. The file should be plain text that matches the separators the edge-list reader already accepts, so it is easy to inspect and reuse.

Today the class does two things. The constructor reads an edge list, splitting each line on the pattern `[,;\s]+` and skipping blank lines and lines that start with '%', '#' or '@'. `clusterize` then walks the global rank from `LocalSpectral`, grows a cluster from each seed that is not yet clustered, and returns a `List<List<String>>`. Nothing persists that list. Every later use of a clustering needs a new `GraphClusterer` and a full rerun. Because `clusterize` calls `removeCutEdges` on the spectral object, it probably also alters the graph it was given, so a second run on the same instance is probably not a faithful repeat anyway. A way to store the result and load it back is the missing piece.

For the format I want one cluster per line, with vertices joined by commas. Vertex names enter the graph only through that split, so a name read from an edge list can never contain a comma, a semicolon or white space. That makes the comma a safe separator for anything this class produced. To keep the writer and the reader from drifting apart, I pull the pattern into a single constant, `FIELD_SEPARATOR`. The constructor splits with it exactly as before, and the cluster reader uses it too. A cluster file can then be written by hand with semicolons or spaces and still load.

I considered reusing the edge-list skip rule for comments in the cluster reader, but that rule is wrong here. A vertex that was the target of an edge can start with '#' or '@', because only the first character of a whole line is tested. If such a vertex were the first member of a cluster, its whole line would be dropped on reload. So the cluster reader skips only blank lines after trimming. For the same reason the writer adds no header line.

Both new methods are static. They work on a clustering rather than on the graph, so loading a saved clustering does not require reading the network first. Their error handling copies the constructor's. An `IOException` is wrapped in a `RuntimeException` whose message names the path, so a missing file fails the same way the existing missing-network case does.

There are two edge cases on the writing side. An empty cluster would become a blank line and vanish on reload. `clusterize` never returns one, because it skips empty clusters, so the writer simply leaves them out and the round trip stays exact. A caller can also hand in vertices the format cannot hold: an empty string, or a name containing a separator. These are checked before the file is opened, and an `IllegalArgumentException` names the offending vertex, so the method does not leave half a file behind. The check splits each name with the same constant and rejects it when the split yields more than one piece. Each loaded cluster is a fresh `ArrayList`, so callers can modify it the way they can modify what `clusterize` returns.

Here is an example. The clustering [[a, b], [c]] is written as the two lines "a,b" and "c". Loading that file returns [[a, b], [c]] again, in the same order. A hand-written file with the line "d; e  f" loads as [[d, e, f]]. Saving [[x y]] throws at once and creates no file, because "x y" splits into two pieces. Under the present code none of this is possible. Once the program exits, the result of `clusterize` is gone.

Nothing in the constructor's behaviour changes, and `clusterize` is left alone, so existing callers get exactly what they get today. A test should cover several things. It should round-trip the output of `clusterize` on a small temporary network through a file and compare the lists for equality. It should check that an empty cluster is not written and that a vertex containing a separator is rejected before any file appears. It should check that a cluster starting with a vertex such as "#1" survives the round trip. Finally, loading a missing file should raise a `RuntimeException`.

@@ -6,9 +6,12 @@
 import edu.uci.ics.jung.graph.UndirectedSparseGraph;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +23,9 @@
  * off the graph.
  */
 public class GraphClusterer {
+    
+    /** Separators between the fields of an edge line and between the vertices of a cluster line. */
+    static final String FIELD_SEPARATOR = "[,;\\s]+";
     
     Graph<String,Integer> graph;
     
@@ -36,7 +42,7 @@
             while (edge < max_edges && (line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty() || "%#@".indexOf(line.charAt(0)) >= 0) continue;
-                String[] fields = line.split("[,;\\s]+");
+                String[] fields = line.split(FIELD_SEPARATOR);
                 if (graph.addEdge(edge, fields[0], fields[1])) edge++;
             }
         } catch (IOException e) {
@@ -62,5 +68,49 @@
         if (mainGraphOutput) System.out.println(graph);
         return clusters;
     }
+    
+    /**
+     * Writes the clusters to a file, one cluster a line, its vertices separated by commas, in the
+     * order of the lists. Empty clusters are not written.
+     */
+    public static void saveClusters(List<List<String>> clusters, String path) {
+        for (List<String> cluster : clusters)
+            for (String vertex : cluster)
+                if (vertex.isEmpty() || vertex.split(FIELD_SEPARATOR, -1).length > 1)
+                    throw new IllegalArgumentException("Vertex cannot be saved: '" + vertex + "'");
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(path))) {
+            for (List<String> cluster : clusters) {
+                if (cluster.isEmpty()) continue;
+                StringBuilder line = new StringBuilder();
+                for (String vertex : cluster) {
+                    if (line.length() > 0) line.append(',');
+                    line.append(vertex);
+                }
+                writer.write(line.toString());
+                writer.newLine();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot write the clusters " + path, e);
+        }
+    }
+    
+    /**
+     * Reads clusters written by saveClusters: one cluster a line, vertices split on commas,
+     * semicolons or white space; only blank lines are skipped.
+     */
+    public static List<List<String>> loadClusters(String path) {
+        List<List<String>> clusters = new ArrayList<List<String>>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty()) continue;
+                clusters.add(new ArrayList<String>(Arrays.asList(line.split(FIELD_SEPARATOR))));
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot read the clusters " + path, e);
+        }
+        return clusters;
+    }
 
 }
